Validation of a security role takes an option argument documented as covering specific situations, yet the answer never depends on it: ID and name must both be present, always. Code that holds only a new role's name, or only the ID of a role to look up, therefore cannot ask whether that one value is there. A name made only of spaces also counts as present.

Let callers choose which of the two values is judged, and whether blank text counts as missing. A call that asks for neither must give the same answer as today.

The starting point is validate. Its comment promises a check "in a specific situation" and it takes dwFlags as an option argument, but the body only looks at two fields: if m_strRoleID is null it answers false, if m_strRoleName is null it answers false, and otherwise it answers true. The comment above those checks says outright that dwFlags is not consulted. So the signature offers a choice that the body does not honour.

That matters because a role is not always complete when it is in use. Elsewhere in the program a fresh HYASecRole is made and given its name from a user-session role, and the admin session looks up roles using nothing from the role but getRoleID. In the first case the ID is probably still to be assigned, and in the second the name is of no interest. Neither can use validate for its own question, because the missing half always turns the answer to false.

The second gap is the meaning of "set". The setters store whatever they are handed, and validate tests for null only. A role whose ID is "R7" and whose name is three spaces passes today. For a name that someone types into a form that is a poor answer, but I cannot simply tighten it for everybody, since some existing path may depend on blank text passing.

So I make the argument do its job. There are three options: judge the role ID, judge the role name, and treat blank text as missing. They combine with the | operator. If neither of the two part options is given, both parts are judged, which is exactly the present rule and keeps a plain validate( 0 ) as it is. The blank option works on whichever parts are being judged, so on its own it means "both, and neither may be blank".

I considered separate methods, one for the ID and one for the name. That would leave dwFlags as dead as it is now and would give callers two competing ways to ask. The parameter is already there and already described as option flags, so filling it in is the smaller surprise. I also considered making blank text fail unconditionally and rejected it for the reason above: it would change answers for callers who asked for nothing new.

The numeric values need some care, because the argument has been ignored so far and a caller could be passing anything. I put the options in the high bits, from 0x01000000 to 0x04000000, so that zero and small numbers keep their present result. Bits with no meaning are still ignored. A caller that already passes one of these three bits would see a different rule; I think that is unlikely, but a search over the calls to validate is worth doing before this goes in.

Where the options live is a deliberate choice too. The class is Serializable, and roles go through methods such as updateRole that declare RemoteException, so instances probably cross between separately installed programs. If the stream identity is left to Java's default computation, as it probably is, a new non-private field or method on HYASecRole would alter it, and older peers would refuse the object. A nested type is not part of that computation, and neither are private methods. Hence the options go into a nested ValidateOption class and the two helpers are private, with no new instance state.

The helpers split the decision in two. isPartJudged answers whether a part is in question for the given flags, masking out everything except the two part bits and treating an empty result as "both". isPartMissing answers whether a value counts as absent: null always does, and text that trims to nothing does only when the blank option is on. validate then reads as two parallel lines, one for each part, followed by the true answer that is already there.

Take a role with no ID and the name "Auditors". Under the present lines validate returns false for every argument, because the first null check fires. Under the new lines validate( 0 ) still returns false. With M_DW_ROLE_NAME the ID is not in question, the name is not null, and the answer is true. With M_DW_ROLE_ID the answer is false, as it should be for a lookup that needs an ID.

Now take the ID "R7" and a name of three spaces. The present lines return true whatever is passed. The new lines return true for zero and for M_DW_ROLE_NAME, since blank text is not null, and false once M_DW_REJECT_BLANK is included with either. With M_DW_ROLE_ID and M_DW_REJECT_BLANK together the result is true, because the blank name is not being judged and "R7" is not blank.

Blank is decided by trim, which strips the space and the control characters below it. A name consisting only of a wide ideographic space would still count as text. I accept that: it follows the standard library's long-standing rule, and the option's comment says what it means by blank. The stored value itself is never trimmed, so asking the question has no effect on the role.

One small difference in the return value: a failure used to hand back a freshly built Boolean and now hands back Boolean.FALSE. Anyone reading it with booleanValue or equals gets the same answer. Only a comparison by reference could tell them apart, and there the shared constant is the better-behaved one.

The surrounding comments have to tell the same story, otherwise nobody will find the options. The class comment explains that a role may hold only one of its two values. The setters say that nothing is checked on the way in, and the getters that null means not set. The two XML methods say that they do not call validate, so a caller that cares about completeness asks separately. No XML name or value changes, and I am not switching any caller over here; each can adopt the option that suits it.

A test should pin the compatible half first: for zero, and for an unrelated low bit such as 1, only a role with both values non-null passes, and blank text still does. Then each part option alone should be tried with the other value null, both part options together should match the zero case, and the blank option should be tried alone and with each part. Finally, a role with a padded name such as " Auditors " should pass with the blank option on and keep its spaces afterwards.

@@ -9,6 +9,9 @@
  ******************************************************************************
  * 권한정보 클래스 (Security user role)
  * </p>
+ * A role is made of an ID and a name. It may be in use while only one of them is
+ * set, for example a new role that has a name but no ID yet. Which of them has to
+ * be there is asked with validate( ) and the options in ValidateOption.
  */
 public class HYASecRole extends HYAXMLBase implements Serializable
 {
@@ -25,6 +28,37 @@
 
 	/**
 	 ***************************************************************************
+	 * Options for validate( ). They can be combined with the | operator.
+	 * </p>
+	 * The values use high bits only, so that zero and small numbers keep the
+	 * default rule: both the role ID and the role name must be set.
+	 * The options sit in a nested class because new non-private members of the
+	 * role itself would change its default serialization identity.
+	 */
+	public final static class ValidateOption
+	{
+		/**
+		 * Judge the role ID. Without M_DW_ROLE_NAME the role name is left out.
+		 */
+		public final static int M_DW_ROLE_ID			= 0x01000000;
+		
+		/**
+		 * Judge the role name. Without M_DW_ROLE_ID the role ID is left out.
+		 */
+		public final static int M_DW_ROLE_NAME			= 0x02000000;
+		
+		/**
+		 * Treat a judged value as missing if nothing remains of it after trim( ).
+		 */
+		public final static int M_DW_REJECT_BLANK		= 0x04000000;
+		
+		private ValidateOption( )
+		{
+		}
+	}
+
+	/**
+	 ***************************************************************************
 	 * 기본 생성자. 내부변수를 초기화한다.
 	 * </p>
 	 */
@@ -48,21 +82,61 @@
 	
 	/**
 	 ***************************************************************************
+	 * Tells whether a part of the role is to be judged under the given options.
+	 * </p>
+	 *
+	 * @param dwFlags		- options given to validate( )
+	 * @param dwPart		- ValidateOption.M_DW_ROLE_ID or M_DW_ROLE_NAME
+	 *
+	 * @return				- true if the part is judged
+	 */
+	private static boolean isPartJudged( int dwFlags, int dwPart )
+	{
+		int dwParts = dwFlags & ( ValidateOption.M_DW_ROLE_ID | ValidateOption.M_DW_ROLE_NAME );
+		
+		// No part named means both parts.
+		if( dwParts == 0 ) return true;
+		
+		return ( dwParts & dwPart ) != 0;
+	}
+	
+	/**
+	 ***************************************************************************
+	 * Tells whether a value counts as missing.
+	 * </p>
+	 *
+	 * @param strValue		- role ID or role name
+	 * @param bRejectBlank	- true if blank text counts as missing too
+	 *
+	 * @return				- true if the value is missing
+	 */
+	private static boolean isPartMissing( String strValue, boolean bRejectBlank )
+	{
+		if( strValue == null ) return true;
+		
+		return bRejectBlank && strValue.trim( ).length( ) == 0;
+	}
+	
+	/**
+	 ***************************************************************************
 	 * 특정한 상황에서의 유효성을 검증한다.
 	 * </p>
-	 *
-	 * @param dwFlags		- 기능옵션 Flag
+	 * Without options both the role ID and the role name must be set, and blank
+	 * text counts as set. Bits that are not in ValidateOption are ignored.
+	 *
+	 * @param dwFlags		- 기능옵션 Flag (ValidateOption, 0 = default rule)
 	 *
 	 * @return				- 검증성공(TRUE), 검증실패(FALSE)
 	 */
 	public Boolean validate( int dwFlags )
 	{
-		// Both role ID and role name must be set. dwFlags is not consulted.
-		Boolean bReturn = new Boolean(false);
+		boolean bRejectBlank = ( dwFlags & ValidateOption.M_DW_REJECT_BLANK ) != 0;
 		
 		/*** Parameter checking ***/							// 입력변수 체크
-		if( m_strRoleID == null ) 		return bReturn;
-		if( m_strRoleName == null ) 	return bReturn;
+		if( isPartJudged( dwFlags, ValidateOption.M_DW_ROLE_ID )
+			&& isPartMissing( m_strRoleID, bRejectBlank ) ) 	return Boolean.FALSE;
+		if( isPartJudged( dwFlags, ValidateOption.M_DW_ROLE_NAME )
+			&& isPartMissing( m_strRoleName, bRejectBlank ) ) 	return Boolean.FALSE;
 		
 		return Boolean.TRUE;
 	}
@@ -72,7 +146,7 @@
 	 * 권한ID(Security Role ID)를 설정한다.
 	 * </p>
 	 *
-	 * @param strRoleID	- 권한ID(String)
+	 * @param strRoleID	- 권한ID(String), stored unchecked, null = not set
 	 */
 	public void setRoleID( String strRoleID )
 	{
@@ -84,7 +158,7 @@
 	 * 권한명을 설정한다.
 	 * </p>
 	 *
-	 * @param strRoleName	- 권한명(String)
+	 * @param strRoleName	- 권한명(String), stored unchecked, null = not set
 	 */
 	public void setRoleName( String strRoleName )
 	{
@@ -96,7 +170,7 @@
 	 * 권한ID(Security Role ID)를 반환한다.
 	 * </p>
 	 *
-	 * @return			- 권한ID
+	 * @return			- 권한ID, null if not set
 	 */
 	public String getRoleID( )
 	{
@@ -108,7 +182,7 @@
 	 * 권한명을 반환한다.
 	 * </p>
 	 *
-	 * @return			- 권한명
+	 * @return			- 권한명, null if not set
 	 */
 	public String getRoleName( )
 	{
@@ -119,6 +193,8 @@
 	 ***************************************************************************
 	 * XML노드로부터 멤버변수를 변환시킨다.
 	 * </p>
+	 * The values are not judged here. Call validate( ) afterwards with the options
+	 * that fit the situation.
 	 * 
 	 * @param objXMLNode		- Node object
 	 *
@@ -148,6 +224,8 @@
 	 ***************************************************************************
 	 * XML노드를 생성한다.
 	 * </p>
+	 * validate( ) is not called here, so a role with only one value set is not
+	 * refused for that reason.
 	 *
 	 * @param objRootNode	- 부모 노드 객체
 	 *
